Callers building an order book details response cannot replace the execution details in one step. There is no setter, so they have to clear the live list and refill it by hand. Add a single call that replaces all entries. Lists already handed out by the getter must stay in sync.

Today `getOrderExecutionDetails` lazily creates an `ArrayList` and returns that live list. The Javadoc explains that this is why there is no set method. The inline comment says that replacing the contents means clearing and refilling the same list. Every caller that already holds a complete list of `OrderentryServiceOrderExecutionDetail` entries therefore has to write the same two-step clear-and-addAll sequence. Forgetting the clear silently appends to stale entries.

I want a setter that keeps the live-list contract rather than swapping the field. If `setOrderExecutionDetails` simply assigned `this.orderExecutionDetails = values`, any list obtained earlier through the getter would stop reflecting the object. The caller's list would also become aliased inside the JAXB object. So the new method fetches the live list through the getter, which also handles the not-yet-created case, clears it, and copies the given entries in. This matches what the existing comment already tells callers to do by hand, now done in one place. Field access means JAXB ignores the setter, so marshalling is unaffected.

There are two edge cases. Passing `null` clears the list, and the field comment says an empty list writes no `OrderExecutionDetails` elements, so null and empty behave alike. Passing the live list itself must not clear it before copying, because that would empty it. An identity check returns early in that case. The Javadoc sentence claiming there is no set method becomes false and must point to the new method. The getter comment that mentions the missing setter must go too. A test should cover three things. Replacing a list holding two entries with a list holding one leaves exactly that one. A reference taken earlier from the getter sees the new contents. Passing the getter's own list leaves it unchanged.

For example, if the list holds A and B and a caller passes a list holding C, the getter afterwards returns a list holding only C. Marshalling then writes one `OrderExecutionDetails` element instead of two. Passing `null` leaves an empty list and writes none. Today the same results need a manual `clear()` followed by `addAll`.

@@ -79,8 +79,8 @@
      *
      * This accessor method returns a reference to the live list, not a snapshot.
      * Therefore any modification you make to the returned list will be present
-     * inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the orderExecutionDetails property.
+     * inside the JAXB object. To replace all entries at once, use
+     * {@link #setOrderExecutionDetails(List)}, which refills this same list.
      *
      *
      * For example, to add a new item,
@@ -97,11 +97,27 @@
      */
     public List<OrderentryServiceOrderExecutionDetail> getOrderExecutionDetails() {
         // The list is created on first read so callers never see null and can add to it directly.
-        // With no setter, replacing the contents means clearing and refilling this same list.
         if (orderExecutionDetails == null) {
             orderExecutionDetails = new ArrayList<>();
         }
         return this.orderExecutionDetails;
+    }
+
+    /**
+     * Replaces the entries of the orderExecutionDetails property. The live list returned by
+     * {@link #getOrderExecutionDetails()} is kept and refilled, so earlier references stay valid.
+     *
+     * @param values the new entries; {@code null} clears the list
+     */
+    public void setOrderExecutionDetails(List<OrderentryServiceOrderExecutionDetail> values) {
+        List<OrderentryServiceOrderExecutionDetail> details = getOrderExecutionDetails();
+        if (values == details) {
+            return;
+        }
+        details.clear();
+        if (values != null) {
+            details.addAll(values);
+        }
     }
 
     /**
